When sign up fails validation, the form only shows a short-lived toast such as "两次输入的密码不一致". Nothing marks which field is wrong, and the cursor stays where it was. On a form with five inputs, the user has to work out which one the message means. Bad input also goes unnoticed until the sign-up tap.

The form should mark the first failing field with the same message and move focus to it. A filled-in field should be flagged as soon as the user leaves it. The marks should disappear once the input is corrected. Toast texts, check order and the values passed to `signUp` stay unchanged.

Today `checkInfo` reads the phone through `Utils.editTextToString(editPhone)` and the password through `getEditPsw()`. It then runs a chain of `else if` checks: mobile format, non-empty code, password length 6 to 16 plus `Utils.isPwd`, equal repeat, and ticked agreement. The first failure calls `toast` with its message and stops. The message is the only feedback. No field changes state, focus does not move, and once the toast fades the user has nothing left to look at. `initListener` only watches the phone field, and only to drive the get-code button. There is no feedback while the user moves between fields.

Android already has per-field feedback in `TextView.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. By the platform's contract, an EditText clears this error itself when a key event changes its text. So I do not need to watch every field just to remove marks. For the typed fields, marking is the hard part and clearing mostly comes free. I plan to keep the toast, because the order and texts are part of how the form behaves now. Each failure will also call `setError` on the matching view and `requestFocus` on it. For an EditText, the cursor goes to the end of the text.

That needs direct access to every field. The getters `getEditCode`, `getEditPsw`, `getEditPswVal` and `getBtnCheck` each call `findViewById` again, and a comment says they do so on purpose. Now the same views are also the targets of `setError`, focus and listeners. So I will look them up once in `initView`, next to `editPhone`, and keep them in private fields. The getters stay, since they are the readers `checkInfo` uses, but they return from the fields. Their comment has to be rewritten because it would otherwise be false. `editPhone` stays protected and keeps its name, since subclasses may read it. The bind variant overrides `initView` and calls `super.initView()` first, so the new fields will be ready for whatever it does next.

To keep the toast and the field mark from drifting apart, I will move the five message strings into private constants. Both the sign-up check and the leave-field check will use them. The texts stay exactly as they are. The length and format test for the password also appears in both places. I will pull it into a small `isPwdValid`, the exact negation of the current condition. It still calls `Utils.isPwd` only after the length passes, as the current `||` chain does.

`checkInfo` keeps its structure. Each branch now calls a `showFieldError(view, message)` helper instead of `toast` alone. The helper toasts, sets the error, requests focus and moves the cursor. The code is read once into a local and passed to `signUp`. The old comment, which says the code is read from its field a second time, has to change to match. A subclass still gets the same three strings in the same order.

The agreement checkbox is the odd one out. A CheckBox is a TextView, so `setError` works on it, and the icon lands on the right while the box sits on the left. A tick is not a key event, though, so the mark would never clear on its own. I will add an `OnCheckedChangeListener` that clears the error when the box becomes checked. In touch mode a CheckBox is usually not focusable, so `requestFocus` probably returns false there. The icon still shows, which is enough. Sign up keeps the toast in any case.

The repeat field has the same problem from another direction. Its mismatch is caused by the password field as much as by its own text. If the user fixes the password, the repeat field's text does not change and its error would stay. A TextWatcher on `editPwd` that clears the error on `editPswVal` takes care of this. I write it in the same anonymous-class style as the existing phone watcher.

For early feedback I will use one `OnFocusChangeListener` shared by the phone, password and repeat fields. When a field loses focus, it sets the error to whatever `getBlurError` returns for that view. A null result clears any stale mark. `getBlurError` switches on `v.getId()`, the way `onClick` already switches on view ids. It returns a message only for a field that is non-empty and invalid. An empty field returns null on purpose, so someone tabbing through a fresh form is not told off for fields they have not reached. The blur check gives no toast, only the mark. The code field has no format to check beyond non-empty, so it has no blur check.

I considered the other route the code hints at: disable the sign-up button until everything is valid, the way the get-code button follows the phone. I rejected it. That would remove the toasts and the ordered messages, and the user would get no reason at all for a dead button. Inline errors keep the current behaviour and add the missing pointer to the field.

There are interactions to think through. `showFieldError` moves focus, which can blur another field and run its blur check. If the phone is wrong and the password field holds "abc12", both end up marked. That is accurate, not noise. The phone watcher that drives `btnGetCode` is untouched, including its early return during a countdown. `onClick` and the get-code flow also stay as they are.

Take a password of "abc12" with everything before it valid. Today the sign-up tap toasts "密码为6到16位，字母与数字组合" because the length is 5, and nothing else happens. With the new lines the same toast appears, the password field shows the same message as its error, it takes focus, and the cursor sits after "abc12". Typing a sixth character clears the error, because that is a key event.

Now take password "abc123" and repeat "abc124". Today the tap toasts "两次输入的密码不一致". With the new lines, moving out of the repeat field already marks it with that text, without a toast. Changing the password to "abc124" clears the repeat field's mark through the new watcher, and the next sign-up tap reaches `signUp`.

A test should check these cases. Each failing case still toasts the same text in the same order, and `getError()` on the expected view equals that text. Focus lands on the failing EditText. Blurring an empty field leaves it unmarked, while blurring an invalid filled one marks it. Editing the password clears the repeat error, and ticking the agreement clears its error. A fully valid form calls `signUp` with the same phone, password and code as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +34,21 @@
      * Protected so that subclasses can read the phone field.
      */
     protected EditText editPhone;
+    private EditText editCode;
+    private EditText editPwd;
+    private EditText editPswVal;
+    private CheckBox btnCheck;
     private Button btnGetCode;
     private SMSHelper mSMSHelper;
+
+    /**
+     * Messages for each check. The same text is toasted on sign up and set as the field's error.
+     */
+    private static final String MSG_PHONE = "请输入正确的手机号";
+    private static final String MSG_CODE = "请输入验证码";
+    private static final String MSG_PWD = "密码为6到16位，字母与数字组合";
+    private static final String MSG_PWD_VAL = "两次输入的密码不一致";
+    private static final String MSG_PACT = "请阅读并同意注册协议";
 
     protected abstract String getTitleStr();
 
@@ -61,6 +75,10 @@
         findViewById(R.id.btn_sign_up).setOnClickListener(this);
         TextView tvUserPact = (TextView) findViewById(R.id.tv_user_pact);
         editPhone = (EditText) findViewById(R.id.edit_ph);
+        editCode = (EditText) findViewById(R.id.edit_code);
+        editPwd = (EditText) findViewById(R.id.edit_pwd);
+        editPswVal = (EditText) findViewById(R.id.edit_psw_val);
+        btnCheck = (CheckBox) findViewById(R.id.btn_check);
         tvUserPact.setOnClickListener(this);
         // btnGetCode is assigned above, and the helper's callbacks write to that button.
         mSMSHelper = new SMSHelper(mContext, this);
@@ -101,26 +119,87 @@
             }
         });
 
-
-    }
-
-    /**
-     * These getters look the view up again on each call instead of keeping a field.
+        // A mismatch error on the repeat field is stale once the password itself changes.
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPswVal.setError(null);
+            }
+        });
+
+        // Leaving a filled-in field marks it at once instead of waiting for the sign-up tap.
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                ((EditText) v).setError(getBlurError(v));
+            }
+        };
+        editPhone.setOnFocusChangeListener(blurCheck);
+        editPwd.setOnFocusChangeListener(blurCheck);
+        editPswVal.setOnFocusChangeListener(blurCheck);
+
+        // Ticking is not a key event, so the agreement's error has to be cleared here.
+        btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    btnCheck.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The form fields are looked up once in initView; these read their current state.
      */
     private String getEditCode() {
-        return ((EditText) findViewById(R.id.edit_code)).getText().toString();
+        return editCode.getText().toString();
     }
 
     private String getEditPsw() {
-        return ((EditText) findViewById(R.id.edit_pwd)).getText().toString();
+        return editPwd.getText().toString();
     }
 
     private String getEditPswVal() {
-        return ((EditText) findViewById(R.id.edit_psw_val)).getText().toString();
+        return editPswVal.getText().toString();
     }
 
     private CheckBox getBtnCheck() {
-        return (CheckBox) findViewById(R.id.btn_check);
+        return btnCheck;
+    }
+
+    private boolean isPwdValid(String pwdStr) {
+        return pwdStr.length() >= 6 && pwdStr.length() <= 16 && Utils.isPwd(pwdStr);
+    }
+
+    /**
+     * Error for a field the user has just left, or null when it is fine. Empty fields give null so
+     * that fields not reached yet are not marked; checkInfo still reports them on sign up.
+     */
+    private String getBlurError(View v) {
+        switch (v.getId()) {
+            case R.id.edit_ph:
+                String phoneStr = Utils.editTextToString(editPhone);
+                return "".equals(phoneStr) || Utils.isMobile(phoneStr) ? null : MSG_PHONE;
+            case R.id.edit_pwd:
+                String pwdStr = getEditPsw();
+                return "".equals(pwdStr) || isPwdValid(pwdStr) ? null : MSG_PWD;
+            case R.id.edit_psw_val:
+                String valStr = getEditPswVal();
+                return "".equals(valStr) || valStr.equals(getEditPsw()) ? null : MSG_PWD_VAL;
+        }
+        return null;
     }
 
     @Override
@@ -156,27 +235,42 @@
     /**
      * Fields are checked in order: phone, code present, password length and form, matching repeat,
      * agreement ticked. For example, "abc12" has 5 characters and gets the length message before
-     * isPwd matters. The repeat must equal the password exactly.
+     * isPwd matters. The repeat must equal the password exactly. The first failing field is also
+     * marked with the same message and receives focus.
      */
     private void checkInfo() {
         String phoneStr = Utils.editTextToString(editPhone);
+        String codeStr = getEditCode();
         String pwdStr = getEditPsw();
         if (!Utils.isMobile(phoneStr)) {
-            toast("请输入正确的手机号");
-        } else if ("".equals(getEditCode())) {
-            toast("请输入验证码");
-        } else if (pwdStr.length() < 6 || pwdStr.length() > 16 || !Utils.isPwd(pwdStr)) {
-            toast("密码为6到16位，字母与数字组合");
+            showFieldError(editPhone, MSG_PHONE);
+        } else if ("".equals(codeStr)) {
+            showFieldError(editCode, MSG_CODE);
+        } else if (!isPwdValid(pwdStr)) {
+            showFieldError(editPwd, MSG_PWD);
         } else if (!pwdStr.equals(getEditPswVal())) {
-            toast("两次输入的密码不一致");
+            showFieldError(editPswVal, MSG_PWD_VAL);
         } else if (!getBtnCheck().isChecked()) {
-            toast("请阅读并同意注册协议");
+            showFieldError(getBtnCheck(), MSG_PACT);
         } else {
-            // The code is read from its field again here; this is the same text that was checked
-            // as non-empty above.
-            signUp(phoneStr, pwdStr, getEditCode());
-        }
-
+            // The same code text that was checked as non-empty above.
+            signUp(phoneStr, pwdStr, codeStr);
+        }
+
+    }
+
+    /**
+     * Toasts the message as before, and also marks the field and moves focus to it. Typed fields
+     * clear the mark themselves on the next key; the agreement is cleared by its listener.
+     */
+    private void showFieldError(TextView field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
     }
 
 }
